Every read in the filter data access class is tied to one method per row type, and the method names follow no single pattern: some end in Entitys, others in Models, Model2s or ModelColoreds. Code that learns only at run time which filter it is showing must keep its own mapping from row class to method. We want to ask the class for rows, or for a single row, by giving the row class and the query. A class that cannot be read in the requested form should be refused with a clear error. Existing methods must keep working as they do now.

The filter contract is a flat set of abstract methods, each bound to one row type. When the caller knows the type at the time of writing, this works well: it calls getPCTValueEntity, gets a PCTValueEntity, and the compiler checks the rest. The awkward case is a caller that holds the row type as a value, for instance a filter screen configured with whichever entity its list is made of. It has nothing to call without first translating that class into a method name by hand.

That translation cannot be guessed from the names. The list read for PCTValueEntity is getPCTValueEntitys, the one for EquipmentFilterValueEntity is getEquipmentFilterValueModels, the one for OutletGroupValueEntity2 is getOutletGroupValueModel2s, and the coloured list items come from getListItemValueModelColoreds. Renaming them into one scheme would be tidy, but the names are in use: the repairs list, for example, calls getListItemValueModels on the result of get() with a query it has already filled in. So the names stay, and the knowledge of which name goes with which class belongs in one place, here.

I want two entry points, because the contract has two shapes of answer. readRow covers the four types that have a single-entity read: FavoriteFilterEntity, OutletTerClassValueEntity, KladrValueEntity and PCTValueEntity. readRows covers the eighteen types that come back as a ResultSet. Those four appear in both, so the class alone does not say whether one row or many are wanted, and a single method would need an extra argument to settle it. Two names say it at the call.

Both have to be ordinary methods with bodies, not further abstract ones. FiltersDao_Impl is a final class that extends this one, and another abstract method would stop it compiling until it gained a matching override. Nothing in the selection depends on how the queries run either; it only chooses among methods the contract already promises. Written against the abstract methods, it works for any implementation, including a small fake in a test.

The return types differ on purpose. For readRow I can be precise: it takes a Class of T, returns T, and passes the result through rowType.cast, so no unchecked cast is needed. If the underlying read returns null, cast hands back null, so whatever the named method says about a missing row is passed on. For readRows I return ResultSet with a wildcard. Promising a ResultSet of T would need an unchecked cast on every branch, and the caller this serves usually has only a Class with an unknown parameter, so it would gain little. A caller that knows the element type statically is still better off with the named method.

For the selection itself I considered a map from class to some reader object. Each entry would then need its own small object wrapping one call, which is a lot of ceremony for something that is really a table, and it would give the class static state when its header comment says it holds none. A plain run of class comparisons reads as the same table, each row showing the class beside the method it leads to, and the compiler checks every method name in it. Deriving the method name by reflection is out, since the names are irregular.

The comparison is by identity, not by assignability, and that matters for one pair. ListItemValueEntityColored extends ListItemValueEntity, so a test based on isAssignableFrom would make the answer depend on the order of the rows in the table. With identity, ListItemValueEntity.class always leads to getListItemValueModels and ListItemValueEntityColored.class always leads to getListItemValueModelColoreds, whichever comes first. The comment on the coloured read should say so, because the inheritance it describes is exactly what might lead someone to expect otherwise.

CustomFilterModel is the odd one out: its read returns a java.util.List, not a ResultSet. I could widen the return type of readRows to Object to fit it in, but that would spoil the result for eighteen types to accommodate one. Leaving it out and saying so beside getCustomFilterModels is the more honest choice. Asking readRows for it is refused like any other class it does not know.

Refusal means an IllegalArgumentException whose message includes the class. Returning null would be easy to confuse with an empty answer, and the mistake lies in the caller's choice of class, not in the data. I concatenate the class object itself and do not call getName on it, so a null row class matches no comparison and ends in the same exception, with the word null in the message.

Two concrete cases. Suppose the class in hand is KladrValueEntity.class and the query is some text q. At present the caller has to know that one row means getKladrValueEntity(q) and many rows means getKladrValueEntitys(q). Afterwards readRow(KladrValueEntity.class, q) makes the first call and readRows(KladrValueEntity.class, q) makes the second, with q passed on unchanged. With GeographyValueEntity.class, readRows leads to getGeographyValueModels(q), while readRow throws with a message starting "No single-row read for", because that type has no single read in the table.

Some comments have to follow. The one above getFavoriteFilterEntity says that, apart from the four methods it lists, the other methods return a collection of rows; a readRow that returns one entity makes that false, so it should speak of the other abstract methods. The header should mention the two new reads and keep its point that query text is not touched here. The note on the two equipment entities is a good spot to say that they are told apart by class, given how close their names are.

A test should use a subclass of FiltersDao that records which method was called and with what query. It should pin every row of both tables, since the likeliest slip is a neighbouring pair crossed over, such as the two outlet group entities or the two equipment ones, and the wildcard return means the compiler would not catch that in readRows. It should also check the plain and coloured list items separately, a null single row coming back as null, and the exception for CustomFilterModel, for a list-only type given to readRow, and for a null class. The cost to accept is that a new row type needs a line in the table as well as its abstract method; forgetting it gives a clear exception on first use.

@@ -4,7 +4,9 @@
  * single entity, a ResultSet of entities, or a plain List. Callers get an implementation through
  * get(), which builds a fresh FiltersDao_Impl on every call, so this class holds no shared
  * instance or state. Nothing here builds, checks or rewrites the query text; that happens in the
- * implementation or before the call.
+ * implementation or before the call. For callers that know the row type only at run time,
+ * readRow() and readRows() pick the matching abstract method from a row class and pass the query
+ * on unchanged.
  */
 package com.solroren.dbProviders.mainDb.filters;
 
@@ -39,7 +41,7 @@
 
     /**
      * This method and getOutletTerClassValueModel, getKladrValueEntity and getPCTValueEntity
-     * return a single entity; the other methods return a collection of rows.
+     * return a single entity; the other abstract methods return a collection of rows.
      */
     public abstract FavoriteFilterEntity getFavoriteFilterEntity(String query);
 
@@ -48,6 +50,21 @@
     public abstract KladrValueEntity getKladrValueEntity(String querry);
 
     public abstract PCTValueEntity getPCTValueEntity(String querry);
+
+    /**
+     * Reads one entity of the given class through the single-entity method declared for it above,
+     * and returns whatever that method returns, null included.
+     *
+     * @throws IllegalArgumentException if the class has no single-entity method
+     */
+    public <T> T readRow(Class<T> rowType, String query){
+        if (rowType == FavoriteFilterEntity.class) return rowType.cast(getFavoriteFilterEntity(query));
+        if (rowType == OutletTerClassValueEntity.class) return rowType.cast(getOutletTerClassValueModel(query));
+        if (rowType == KladrValueEntity.class) return rowType.cast(getKladrValueEntity(query));
+        if (rowType == PCTValueEntity.class) return rowType.cast(getPCTValueEntity(query));
+
+        throw new IllegalArgumentException("No single-row read for " + rowType);
+    }
 
     /**
      * Same row type as getPCTValueEntity, but wraps many rows in a ResultSet instead of returning
@@ -65,13 +82,15 @@
 
     /**
      * Rows carry every ListItemValueEntity field plus the colored flag, since
-     * ListItemValueEntityColored extends that class.
+     * ListItemValueEntityColored extends that class. readRows() compares classes exactly, so it
+     * comes here only for ListItemValueEntityColored itself.
      */
     public abstract ResultSet<ListItemValueEntityColored> getListItemValueModelColoreds(String querry);
 
     /**
      * Unlike the other collection methods, this one returns a java.util.List instead of a
-     * ResultSet.
+     * ResultSet. For that reason readRows() does not accept CustomFilterModel; call this method
+     * directly.
      */
     public abstract List<CustomFilterModel> getCustomFilterModels(String querry);
 
@@ -97,11 +116,44 @@
 
     /**
      * EquipmentFilterEntity (inventorization) and EquipmentFilterValueEntity (pos) below are
-     * distinct row shapes, keyed by model/type and by category/group/type respectively.
+     * distinct row shapes, keyed by model/type and by category/group/type respectively. Neither
+     * stands in for the other in readRows().
      */
     public abstract ResultSet<EquipmentFilterEntity> getEquipmentFilterEntitys(String querry);
 
     public abstract ResultSet<EquipmentFilterValueEntity> getEquipmentFilterValueModels(String querry);
 
+    /**
+     * Reads many rows of the given class through the ResultSet method declared for it. The class
+     * has to match exactly; a subclass or superclass of a listed type is not taken for it. Callers
+     * that know the row type at compile time get a typed ResultSet from the named methods.
+     *
+     * A new ResultSet method needs its line here as well.
+     *
+     * @throws IllegalArgumentException if the class has no ResultSet method
+     */
+    public ResultSet<?> readRows(Class<?> rowType, String query){
+        if (rowType == PCTValueEntity.class) return getPCTValueEntitys(query);
+        if (rowType == FavoriteFilterEntity.class) return getFavoriteFilterEntitys(query);
+        if (rowType == OutletTerClassValueEntity.class) return getOutletTerClassValueModels(query);
+        if (rowType == GeographyValueEntity.class) return getGeographyValueModels(query);
+        if (rowType == ListItemValueEntity.class) return getListItemValueModels(query);
+        if (rowType == ListItemValueEntityColored.class) return getListItemValueModelColoreds(query);
+        if (rowType == OrgStrValueEntity.class) return getOrgStrValueEntitys(query);
+        if (rowType == LocalPosFiltersMLValueEntity.class) return getLocalPosFiltersMLValueEntitys(query);
+        if (rowType == OutletGroupValueEntity.class) return getOutletGroupValueModels(query);
+        if (rowType == OutletGroupValueEntity2.class) return getOutletGroupValueModel2s(query);
+        if (rowType == ClassificationValueEntity.class) return getClassificationValueEntitys(query);
+        if (rowType == ProductFiltersTreeListValueEntity.class) return getProductFiltersTreeListValueEntitys(query);
+        if (rowType == ProductFiltersMLValueEntity.class) return getProductFiltersMLValueEntitys(query);
+        if (rowType == AltClassificationFiltersTreeListValueEntity.class) return getAltClassificationFiltersTreeListValueEntitys(query);
+        if (rowType == OutletAltClassificationValueEntity.class) return getOutletAltClassificationValueEntitys(query);
+        if (rowType == KladrValueEntity.class) return getKladrValueEntitys(query);
+        if (rowType == EquipmentFilterEntity.class) return getEquipmentFilterEntitys(query);
+        if (rowType == EquipmentFilterValueEntity.class) return getEquipmentFilterValueModels(query);
+
+        throw new IllegalArgumentException("No ResultSet read for " + rowType);
+    }
+
 
 }
